When someone is partway through a video in the list and scrolls away, its row is reused, and on return the video is cued from the very beginning. The place reached is lost, which is tiresome with long videos.

A video that comes back into a row should be ready at the point it had reached, still without starting by itself. One that has played to its end should begin from the start again. This only needs to last as long as the list does. A row reused before its player is ready must also end up with the video it currently shows.

Every cue in `convert` passes a literal 0 as the start second. It does so when the view already carries a player in its tag, and it does so again in `onReady` when the player first comes up. Nothing in the listener takes note of how far playback has got, so once a row is handed to another item there is no position left to return to. The loss is built in: the information is never collected.

To keep a position I need two facts together: the second the player reports, and which video that second belongs to. The player library already reports the first through `onCurrentSecond`, on the same `AbstractYouTubePlayerListener` the adapter extends. The second is the harder part. The listener is anonymous and captures `video` from the bind that created it, while the view and its player go on to serve other items. If I simply recorded seconds against the captured `video`, the third item shown in a row would have its progress filed under the first.

So the row needs a small piece of mutable state that each bind updates and the listener reads. I put it on the view, under a keyed tag, next to the player that already sits in the plain tag. I don't want to replace the plain tag with a wrapper object: `youTubePlayerView` is public and static, so other code can reach that tag and may expect a `YouTubePlayer` in it. The key can be `R.id.youtube_view`, a real application resource id, which is what `setTag` with a key demands. No new resource is needed.

The positions themselves belong to the adapter and not to the row, because the whole point is that they outlive a row's use for one item. A map from video path to seconds does it. The path is the natural key, since it is exactly what gets cued. I make the map an instance field and avoid adding to the static ones: the list fragment builds its adapter with its own lifecycle, and progress that disappears with that list is all that is asked for. The map gains an entry only for videos that have actually played, so it stays small.

The same capture also causes a quieter fault. The listener is added whenever the plain tag is null, and that tag is filled only in `onReady`. Suppose a view is bound for path "abc" and then, before its player is ready, bound again for "xyz". Today the tag is still null at the second bind, so a second listener goes on. When the player comes up, both run `onReady`, one cueing "abc" and the other "xyz", and the row keeps whichever comes last. With the row state, the second bind only changes `videoPath` to "xyz", the single listener fires once, and it cues "xyz" at 0. I have to settle this here anyway, because two listeners on one player would both be recording progress.

That is why the condition for adding the listener becomes a flag on the row state, and stops being a question about the player. "Has a listener" and "has a player" are different moments, and the gap between them is where the trouble lies. The branch for later binds must then cope with a view that has its listener but no player yet. Its existing null check on the tag does precisely that: it skips the cue and leaves it to `onReady`.

For the main case, take "abc" watched up to second 95, after which its row is reused for "xyz" and later shows "abc" again. Under the present lines the returning bind finds a player in the tag and calls `cueVideo("abc", 0)`, in fact twice, once before the texts are set and once in the `else` branch after them. With the new lines it looks up 95.0 and calls `cueVideo("abc", 95.0f)` once. The early cue has no purpose of its own, so I let the bind cue in one place only. Since it is still a cue and not a load, nothing starts playing unasked.

Late reports need care. When a row moves from "abc" to "xyz", a second reported for "abc" may still be on its way and would arrive after `videoPath` has changed. Recorded blindly, it would give "xyz" a position of 95 although nobody has watched it. I therefore keep a `started` flag, cleared on each bind and set when the player reports `PLAYING`, and ignore seconds until it is set. A delayed `PLAYING` from the old video could still slip through in theory, but the window is tiny and the harm is only a wrong starting point.

Playing to the end deserves its own rule. Without one, a finished video would be cued at its last second, and pressing play would end it at once. On `ENDED` I drop the entry and clear `started`, so that a straggling second cannot put it back. The next bind then falls back to 0. I check `started` there too, so an end reported late by the previous video does not wipe the stored position of the new one. A video left a moment before its end still resumes there, which is faithful if not very useful, and I see no threshold that would be less arbitrary.

Pausing needs nothing extra. A player stopped because another tab is current, or paused through `currentPlayer` by the video fragment, keeps the last second it reported, and the entry stays in the map. The assignment of `currentPlayer` on `PLAYING` is left alone, as other code depends on it. I also assume the library delivers its callbacks on the main thread, as its listeners probably all rely on, so a plain `HashMap` is enough.

Rebinding the same item in place, for instance when the list is refreshed, follows the same path. Today that cues a half-watched video back to 0. Afterwards it cues it at the second reached, though playback still stops, as a cue always does.

A test should drive the listener with a fake player. Binding "abc", reporting `PLAYING` and second 95, then binding "xyz" and "abc" should end in a single cue of "abc" at 95. Adding `ENDED` before the rebind should give 0. A second reported right after binding "xyz", with no `PLAYING` in between, should leave "xyz" at 0. Finally, two binds before `onReady` should register one listener and cue only the later path.

@@ -4,7 +4,9 @@
  * fields are shared by every instance: the most recently bound player view, and the player that
  * last reported playing or a quality change. That player is paused at once whenever MainActivity's
  * current tab is not VideoFragment. The view's tag carries its player between binds, so a recycled
- * row cues the new video on the existing player.
+ * row cues the new video on the existing player. A second tag, keyed by the view's own id, carries
+ * the row's state, such as the video it shows now. How far each video has played is kept per
+ * adapter, so a video that comes back into a row is cued where it was left.
  */
 package app.article.adapter;
 
@@ -29,6 +31,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YouTubeVideoAdapter implements ItemViewDelegate<GetVideoListResponse> {
     public Context context;
     /**
@@ -41,6 +46,11 @@
      */
     public static YouTubePlayer currentPlayer;
     public Lifecycle lifecycle;
+    /**
+     * Seconds reached, by video path. A video has no entry until it plays, and loses it again when
+     * it plays to its end.
+     */
+    private final Map<String, Float> reachedSeconds = new HashMap<>();
 
     public YouTubeVideoAdapter(Context context, Lifecycle lifecycle, VideoListView2 videoListView) {
         this.context = context;
@@ -53,20 +63,19 @@
         // Runs on every bind; LifecycleRegistry ignores an observer that is already registered, so
         // rebinding the same view does not add it twice.
         lifecycle.addObserver(youTubePlayerView);
-        if (youTubePlayerView.getTag() != null) {
-
-            YouTubePlayer youTubePlayer = (YouTubePlayer) youTubePlayerView.getTag();
-            if (youTubePlayer != null)
-                youTubePlayer.cueVideo(video.getVideoPath(), 0);
-        }
+        final RowState row = rowStateOf(youTubePlayerView);
+        row.videoPath = video.getVideoPath();
+        // Until this video plays, any second still reported belongs to the row's previous video.
+        row.started = false;
         holder.setText(R.id.tv_title, video.getTitle());
         // The count and "Viewed" are joined with no space: 12 gives "12Viewed".
         holder.setText(R.id.tv_participants_num, video.getParticipantsNum() + "" + "Viewed");
         holder.setText(R.id.tv_video_creat_time, DateFormatUtil.format(Long.valueOf(video.getCreateTime()), "dd/MM/yyyy"));
-        // A null tag means the view has no player yet. The listener is then added once, and
-        // onReady stores the player in the tag and cues this bind's video; later binds of the same
-        // view find the tag and cue directly.
-        if (youTubePlayerView.getTag() == null) {
+        // The listener is added on the view's first bind only. It outlives that bind, so it reads
+        // the video from the row state. onReady stores the player in the tag and cues what the row
+        // shows by then; later binds cue directly once the tag is there.
+        if (!row.listenerAdded) {
+            row.listenerAdded = true;
             youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
 
                 @Override
@@ -75,12 +84,27 @@
 
                     // Keep the player on the view so a rebound item can reuse it
                     holder.setTag(R.id.youtube_view, youTubePlayer);
-                    youTubePlayer.cueVideo(video.getVideoPath(), 0);
+                    cueWhereLeft(youTubePlayer, row.videoPath);
+                }
+
+                @Override
+                public void onCurrentSecond(@NotNull YouTubePlayer youTubePlayer, float second) {
+                    super.onCurrentSecond(youTubePlayer, second);
+                    if (row.started) {
+                        reachedSeconds.put(row.videoPath, second);
+                    }
                 }
 
                 @Override
                 public void onStateChange(@NotNull YouTubePlayer youTubePlayer, @NotNull PlayerState playerState) {
                     super.onStateChange(youTubePlayer, playerState);
+                    if (playerState == PlayerState.PLAYING) {
+                        row.started = true;
+                    } else if (playerState == PlayerState.ENDED && row.started) {
+                        // Played through, so the next cue begins at the start again.
+                        row.started = false;
+                        reachedSeconds.remove(row.videoPath);
+                    }
                     // A player that starts playing while another tab is current is paused at once.
                     if (playerState == PlayerState.PLAYING) {
                         currentPlayer = youTubePlayer;
@@ -103,8 +127,30 @@
         } else {
             YouTubePlayer youTubePlayer = (YouTubePlayer) youTubePlayerView.getTag();
             if (youTubePlayer != null)
-                youTubePlayer.cueVideo(video.getVideoPath(), 0);
+                cueWhereLeft(youTubePlayer, row.videoPath);
         }
+    }
+
+    /**
+     * Cues the video, without starting it, at the second it had reached, or at 0 if it has not
+     * played in this list or has played to its end.
+     */
+    private void cueWhereLeft(YouTubePlayer youTubePlayer, String videoPath) {
+        Float reached = reachedSeconds.get(videoPath);
+        youTubePlayer.cueVideo(videoPath, reached != null ? reached : 0f);
+    }
+
+    /**
+     * Returns the state kept on the view, creating it on the view's first bind. The view's plain
+     * tag is left to the player.
+     */
+    private RowState rowStateOf(YouTubePlayerView view) {
+        RowState row = (RowState) view.getTag(R.id.youtube_view);
+        if (row == null) {
+            row = new RowState();
+            view.setTag(R.id.youtube_view, row);
+        }
+        return row;
     }
 
     @Override
@@ -117,4 +163,19 @@
     public int getItemViewLayoutId() {
         return R.layout.item_video_youtube_adapter;
     }
+
+    /**
+     * What a row's listener has to know about the row, updated on every bind.
+     */
+    private static class RowState {
+        boolean listenerAdded;
+        /**
+         * Path of the video the row shows now.
+         */
+        String videoPath;
+        /**
+         * True once that video has played since it was bound, until it ends.
+         */
+        boolean started;
+    }
 }
